The feedback screen builds its two blank picture slots in two separate places: once when the screen is set up, and again after the server reports a successful send. Each copy has its own hard-coded count of two and its own guard, and the copy after the send checks for empty lists right after emptying them. The progress bar is hidden in two branches of the response handler, and the result handler nests its checks. The slot count and reset should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The screen keeps two parallel lists, imageList and bitmapList, indexed by the same slot number. The grid adapter is built from imageList, and sendFeedBack uploads whatever non-null bitmaps sit in bitmapList. Both lists have to start with two blank entries, an empty path and a null bitmap, so the two-column grid shows two tappable cells. Without them, a later imageList.set or bitmapList.set on slot 0 or 1 would go out of range.

Today that seeding is written out twice. In init it is a loop from 0 to 2 wrapped in an imageList.size() == 0 check. In the success branch of onResponse, the same loop is preceded by imageList.clear() and bitmapList.clear() and wrapped in the same size check. That check is always true there, because the lists were emptied two lines earlier. The comment above it admits as much: "clear has emptied both lists, so this re-seeds the two blank slots". So there are two copies of one rule, each with its own literal 2. The field comment says init seeds each list with two entries, and onBitmapCreate's comment says position must be 0 or 1 because the list holds two entries. Nothing ties those numbers together, and changing the slot count means finding all of them.

I want one private method that empties both lists in place and refills them with one blank entry per slot, plus one constant for the slot count. The method has to mutate the existing list objects rather than assign new ones. The adapter was constructed with imageList, and onActivityResult writes into imageList by index and then calls notifyDataSetChanged. If the reset assigned a fresh ArrayList, the adapter would keep drawing the old list and picked paths would never appear in the grid. Clearing and refilling also makes the size check pointless, so it goes away in both places.

In init, the old guard only seeded when the lists were empty. At that point they always are, because the fields are freshly constructed and init runs once from onCreate. So calling the reset there unconditionally gives the same two blank entries. I keep the call before the adapter is created, as today, so the adapter sees a two-element list from its first layout pass.

I leave notifyDataSetChanged out of the helper on purpose. During init the adapter does not exist yet, so a notify inside the helper would need a null check on imagePickerAdapter that exists only to serve the first call. The success branch already calls notifyDataSetChanged right after the reset, and it keeps doing so. That keeps the helper a pure data operation, and each caller decides whether the view needs refreshing.

The constant also replaces the initial capacity of 1 that both ArrayLists are declared with. That capacity never matched the two entries put into them. It is harmless, since ArrayList grows, but it suggests a different slot count. Sizing them with the constant makes the declaration agree with how the lists are used. I leave the GridLayoutManager's span count of 2 alone. It describes the grid's column layout rather than the number of slots, and tying the two together would be a separate decision.

The second duplication sits in onResponse. mProgressBar.setVisibility(View.GONE) is written once after the status check inside the try and once more in the JSONException catch. Every way the listener can finish normally hides the bar, so I hide it once at the top of onResponse, before parsing, and drop it from both branches. The catch then only prints the stack trace. I considered a finally block instead, but hiding first is shorter and does not change which paths end with the bar hidden. The only visible ordering change is that the bar disappears just before the success toast rather than just after it, which nobody can perceive. The error listener already hides the bar on its own and stays as it is. The comment in sendFeedBack saying each branch below hides the bar remains true.

onActivityResult nests three ifs: request code, then result code, then a non-empty results list. I flatten the first two into one early return when either the request code is not REQUEST_CODE or the result code is not RESULT_OK. The existing comment about other request codes and cancelled selectors leaving the slots unchanged now sits directly on that return. The non-empty check and the imageList.set on currentImagePosition stay exactly as they are, including the comment explaining that bitmapList is filled only through onBitmapCreate. I deliberately add no null check on data. Today a RESULT_OK with null data would throw, and it still will; that is a separate concern from this cleanup.

Take a success response whose body is {"statusCode ":"200"} after the driver has filled only slot 1. Before, the handler clears both lists and runs the always-true size check. The loop then leaves imageList as ["", ""] and bitmapList as [null, null], the adapter is notified, and the bar is hidden. After, the bar is hidden first, the reset produces the same ["", ""] and [null, null] in the same list objects, and the adapter is notified. A following send with no new pictures produces no image parts in getByteData, same as before.

Now take a body of {"statusCode ":"500"}. Before, the status check fails, the form is left untouched and the bar is hidden after the if. After, the bar is hidden at the top and the form is likewise left untouched. A body missing the key throws JSONException from getString. Before, the catch printed the trace and hid the bar. Now the bar is already hidden and the catch prints the trace. In all three cases the end state matches.

The request itself does not change. getParams still sends token and text, and getByteData still keys parts as "images[" + i + "]" by slot index over bitmapList.size(). Because the list still holds exactly two entries after every reset, the keys stay images[0] and images[1]. The server sees identical requests, and the "statusCode " key with its trailing space is left as it is.

Several comments must be corrected because they would otherwise become false. The field comment now says the helper fills both lists, first from init and again after a successful send. The init comment stops counting to two. The onBitmapCreate comment now says position must lie below the slot count rather than naming 0 or 1. The file's header still says a status of "200" restores two empty slots, which stays true with the constant set to 2.

A test for this should pin down the reset contract. After the screen is created, both lists hold IMAGE_SLOT_COUNT entries, all paths empty and all bitmaps null. After a simulated "200" response following a picked image and a created bitmap, both lists are back to that blank state. The adapter must also still reflect imageList, which checks that the list identity was preserved. A non-"200" response must leave a picked path and bitmap in place. In every case the progress bar must end as GONE. The screen is already reachable from the driver menu as the eighth row, so the existing harness can open it without new wiring.

@@ -56,11 +56,17 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Both lists must keep the same length, since one slot index is used in both; init seeds each
-     * with two entries before the adapter is built.
-     */
-    private List<String> imageList = new ArrayList<>(1);
-    private List<Bitmap> bitmapList = new ArrayList<>(1);
+     * Number of picture slots shown in the grid and uploaded with the feedback.
+     */
+    private static final int IMAGE_SLOT_COUNT = 2;
+
+    /**
+     * Both lists must keep the same length, since one slot index is used in both; resetImageSlots
+     * fills each with IMAGE_SLOT_COUNT blank entries, first from init before the adapter is built
+     * and again after a successful send.
+     */
+    private List<String> imageList = new ArrayList<>(IMAGE_SLOT_COUNT);
+    private List<Bitmap> bitmapList = new ArrayList<>(IMAGE_SLOT_COUNT);
 
     /**
      * Index of the grid cell last tapped, starting at 0; it tells onActivityResult which slot the
@@ -118,14 +124,8 @@
     }
 
     private void init() {
-        // Two empty paths and two null bitmaps give the two-column grid two blank cells, one per
-        // picture slot.
-        if (imageList.size() == 0) {
-            for (int i = 0; i < 2; i++) {
-                imageList.add("");
-                bitmapList.add(null);
-            }
-        }
+        // Empty paths and null bitmaps give the two-column grid one blank cell per picture slot.
+        resetImageSlots();
 
         // Assigned to the inherited context field, which the Toasts in this class use.
         context = this;
@@ -158,6 +158,9 @@
                 new com.android.volley.Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // Hidden first so that every outcome below, parsed or not, ends the
+                        // spinner in one place.
+                        mProgressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(new String(response.data));
                             // Only a status value of exactly "200" counts as success; any other
@@ -166,25 +169,13 @@
                             if (jsonObject.getString("statusCode ").equals("200")) {
                                 Toast.makeText(context, getString(R.string.success_feedback), Toast.LENGTH_SHORT).show();
                                 mDescView.setText("");
-                                imageList.clear();
-                                bitmapList.clear();
-
-                                // clear has emptied both lists, so this re-seeds the two blank
-                                // slots; without it the grid would be empty and later slot writes
-                                // would be out of range.
-                                if (imageList.size() == 0) {
-                                    for (int i = 0; i < 2; i++) {
-                                        imageList.add("");
-                                        bitmapList.add(null);
-                                    }
-                                }
+                                // Refills the same list objects the adapter holds, so the grid
+                                // shows blank slots again and later slot writes stay in range.
+                                resetImageSlots();
                                 imagePickerAdapter.notifyDataSetChanged();
                             }
-
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -242,24 +233,38 @@
 
         // Results for other request codes, or from a cancelled selector, leave the slots
         // unchanged.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                mResults = data.getStringArrayListExtra("selector_results");
-                if (mResults.size() > 0) {
-                    // Only the first returned path is used, matching the one-image limit set in
-                    // pickImage; bitmapList is not touched here and is filled only through
-                    // onBitmapCreate.
-                    imageList.set(currentImagePosition, mResults.get(0));
-                    imagePickerAdapter.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        mResults = data.getStringArrayListExtra("selector_results");
+        if (mResults.size() > 0) {
+            // Only the first returned path is used, matching the one-image limit set in
+            // pickImage; bitmapList is not touched here and is filled only through
+            // onBitmapCreate.
+            imageList.set(currentImagePosition, mResults.get(0));
+            imagePickerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBitmapCreate(Bitmap bitmap, int position) {
         // Stores the bitmap the adapter produced for a slot, so that sendFeedBack uploads it;
-        // position must be 0 or 1 because the list holds two entries.
+        // position must be below IMAGE_SLOT_COUNT because the list holds one entry per slot.
         bitmapList.set(position, bitmap);
     }
+
+    /**
+     * Empties both slot lists in place and refills them with IMAGE_SLOT_COUNT blank entries: an
+     * empty path for the grid and a null bitmap for the upload. The lists are cleared rather than
+     * replaced because the adapter keeps a reference to imageList.
+     */
+    private void resetImageSlots() {
+        imageList.clear();
+        bitmapList.clear();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            imageList.add("");
+            bitmapList.add(null);
+        }
+    }
 }
